The formatted values of an HBA entry break down or mislead when the card data is incomplete or wrong. Any eight digits are turned into a date, so an impossible day looks like a real expiry date in odd notation. A missing expiry date or a missing LANR or AKZ list raises an exception, and empty or missing entries leave stray commas or the word "null". Please show impossible dates as they were read, show nothing for missing values, and leave out empty entries. The single-space AKZ must still read "Leerzeichen", and the stored data must stay untouched.

The three formatting methods of this class turn card data into text for people to read, and each of them trusts its input more than it should. The expiry date is only checked for its shape, the two lists are assumed to exist, and their entries are assumed to hold something. Card data that is incomplete or odd therefore either throws or produces text that misleads.

The date is the most interesting case. `getFormattedValidity` rearranges anything that matches eight digits, and its own comment admits the result: "12345678" becomes "78.56.1234". A more realistic input such as "20251345" gives "45.13.2025" today. That has the look of a formatted expiry date, but there is no thirteenth month, and whoever reads it cannot tell whether the card or the program is at fault.

The method already has an answer for text it does not understand, which is to return it unchanged. An impossible date belongs in that same group, so I extend the existing fallback and do not invent an error text or a new exception. With the new lines "20251345" comes back as "20251345", while "20251231" still becomes "31.12.2025". The raw digits at least show exactly what is stored.

To decide whether eight digits name a real day I could compare month and day against fixed limits, but then February and leap years need their own rules. `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE` already knows them. That formatter resolves strictly, so "20250230" is refused and not quietly moved to the end of February. Today that value is shown as "30.02.2025"; afterwards it stays "20250230".

I keep the eight digit check in front of the parse. `BASIC_ISO_DATE` also accepts an offset after the day, so on its own it would let through longer text that the present method returns as it stands. With the digits checked first, the set of values that get rearranged can only shrink, never grow. The output itself still comes from the same `substring` calls, so every real date keeps its current form.

The parse signals a bad date by throwing `DateTimeParseException`, and here that is simply the answer "no". I catch it in a small private check that returns a boolean, so the public method still reads as one condition with two outcomes. Catching only that type matters, because a wider catch could hide a programming mistake behind an odd looking date.

A null expiry date fails earlier, since `validity.matches` is called on it directly. Nothing is known in that case, so an empty string is the honest display. I prefer that to returning null, because the method is a formatter and its result goes to a display: `HbaZuordnungsDialog` passes on the results of all three formatted getters. An empty string that is stored as the expiry date already comes back empty and continues to do so.

Both list methods loop straight over their field, so a missing list throws, while an empty list gives "". To the reader of the text the two mean the same: there is no LANR or no AKZ to show. I therefore return "" for a null list as well. This is a visible change for anyone who relies on the exception, though I think that is improbable for methods that only produce display text.

Entries inside the lists are handled unevenly. The separator depends on the builder being empty, so an empty first entry vanishes without a trace, but an empty later one leaves a comma behind. The LANR list "", "123456789", "" gives "123456789, " today, with a dangling separator. Under the new lines it gives "123456789". A null entry is worse, since "01234314", null, "123456789" is shown as "01234314, null, 123456789"; it becomes "01234314, 123456789".

Leaving such entries out is better than marking them with a placeholder. An empty first entry already disappears, so omission makes the rule the same for every position, and an empty entry carries nothing that a person could act on. For LANRs I treat text made only of whitespace as empty too, because it cannot be a number. Entries that do hold something are appended exactly as stored, without trimming or reordering.

The AKZ list needs a narrower rule, and this is the trap in the whole change. A single space is a meaningful value there and is written as "Leerzeichen", so a blank check shared by both lists would swallow it. I test for the single space first and skip only null and truly empty entries after that. The list "Q", "", " " gives "Q, , Leerzeichen" today and "Q, Leerzeichen" afterwards. Any other text, even two spaces, is still appended as it is.

Since both loops now decide for themselves what counts as an entry, the part they share is the separator. I move that into one private helper that writes ", " whenever the builder already has content. This works because neither loop hands it an empty text any more, so an empty builder really does mean that the first entry is due. A general join with a rule passed in would be heavier than two short loops deserve.

I do not want to clean the data in the constructor. `HbaEntryEditor` reads the plain getters and builds a new entry from its values, and `ERezeptPanel` takes the LANR list from the selected entry, so filtering at that level would change what those callers work with. Replacing the lists would also break the sharing that the comment in `getLanrList` describes. That comment says changes through the list also change the formatted output, which is no longer quite true for blank entries, so I qualify it. The constructor documentation should say the same about lists and expiry date.

A test should pin down each boundary with exact text. For the date I would use "20251231", "20251345", "20250230", a leap day such as "20240229" that must still give "29.02.2024", a value with letters, and null. For the lists I would cover null, empty, and an empty entry at the start, middle and end, plus a null entry. The AKZ cases must include a list holding only a single space, which has to give "Leerzeichen". One more check should confirm that `getLanrList` still returns the very list that was passed in, blank entries included.

@@ -1,5 +1,8 @@
 package de.dalredor.EVAClient.helpers;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -48,9 +51,12 @@
    /**
     * Die Daten eines HBAs als datenstruktur erstellen
     * @param cardHolderName Der Karteninhaber
-    * @param lanrList Die LANRs des HBAs
-    * @param akzList Das AKZ des HBAs
-    * @param validity Das Gueltigkeitsdatum des HBAs
+    * @param lanrList Die LANRs des HBAs, unveraendert gespeichert; leere Eintraege fehlen nur in der
+    *        formatierten Ausgabe
+    * @param akzList Das AKZ des HBAs, unveraendert gespeichert; leere Eintraege fehlen nur in der
+    *        formatierten Ausgabe
+    * @param validity Das Gueltigkeitsdatum des HBAs, normalerweise als JJJJMMTT; null wenn es nicht
+    *        bekannt ist
     * @param iccsn Die ICC/SN-Nummer des HBAs
     * @param qualifikation
     * @param fachbezeichnung
@@ -143,7 +149,8 @@
     */
    public List<String> getLanrList() {
       // Returns the stored list itself, the same one passed to the constructor or setter. Changes
-      // made through it also change the formatted output.
+      // made through it also change the formatted output, except that blank entries never appear
+      // there.
       return lanrList;
    }
 
@@ -190,12 +197,18 @@
    /**
     * Das Ablaufdum des HBAs formatieren
     *
-    * @return Das Ablaufdatum formatiert
+    * @return Das Ablaufdatum formatiert, wie z.B. "31.12.2025". Ein Text, der kein gueltiges Datum
+    *         ist, kommt unveraendert zurueck; ohne Ablaufdatum ist das Ergebnis eine leere
+    *         Zeichenkette.
     */
    public String getFormattedValidity() {
-      // Only exactly eight digits are read as year, month, day: "12345678" becomes "78.56.1234".
-      // Any other text is returned unchanged, and a null validity throws.
-      if (validity.matches("\\d{8}")) {
+      // Without a validity there is nothing to show.
+      if (validity == null) {
+         return "";
+      }
+      // Only eight digits that name a real day are read as year, month, day: "20251231" becomes
+      // "31.12.2025". Any other text, such as "20251345", is returned unchanged.
+      if (isCalendarDate(validity)) {
          return validity.substring(6, 8) + "." + validity.substring(4, 6) + "." + validity.substring(0, 4);
       } else {
          return validity;
@@ -203,43 +216,81 @@
    }
 
    /**
+    * Prueft ob ein Text ein existierendes Kalenderdatum der Form JJJJMMTT ist
+    *
+    * @param text Der zu pruefende Text
+    * @return true wenn es diesen Tag gibt
+    */
+   private static boolean isCalendarDate(String text) {
+      // The digits are checked first because BASIC_ISO_DATE also accepts an offset after the day.
+      if (!text.matches("\\d{8}")) {
+         return false;
+      }
+      try {
+         // The formatter resolves strictly, so "20250230" is rejected and not moved to another day.
+         LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+         return true;
+      } catch (DateTimeParseException e) {
+         return false;
+      }
+   }
+
+   /**
     * Die formattierte LANRList zurückgeben
-    * @return Wie z.B. "01234314, 123456789"
+    * @return Wie z.B. "01234314, 123456789". Leere Eintraege werden ausgelassen; ohne LANR ist das
+    *         Ergebnis eine leere Zeichenkette.
     */
    public String getFormattedLanrList() {
-      // Joins the entries with ", ". An empty list gives "", and a null list throws.
+      // Joins the entries with ", ". An empty list and a missing list both give "".
+      if (this.lanrList == null) {
+         return "";
+      }
       StringBuilder sb = new StringBuilder();
       for (String lanr : this.lanrList) {
-         // The separator depends on the builder being empty, so an empty first entry gets no comma
-         // after it.
-         if (!sb.isEmpty()) {
-            sb.append(", ");
+         // A blank entry holds no LANR, so it gets neither text nor a separator.
+         if (lanr != null && !lanr.isBlank()) {
+            appendEntry(sb, lanr);
          }
-         sb.append(lanr);
       }
       return sb.toString();
    }
 
    /**
     * Die formattierte AKZList zurückgeben
-    * @return Wie z.B. "Leerzeichen, Q"
+    * @return Wie z.B. "Leerzeichen, Q". Leere Eintraege werden ausgelassen; ohne AKZ ist das
+    *         Ergebnis eine leere Zeichenkette.
     */
    public String getFormattedAkzList() {
+      // An empty list and a missing list both give "".
+      if (this.akzList == null) {
+         return "";
+      }
       StringBuilder sb = new StringBuilder();
       // The loop variable holds AKZ values despite its name.
       for (String lanr : this.akzList) {
-         if (!sb.isEmpty()) {
-            sb.append(", ");
+         // A single space is a real AKZ but would not be visible, so it is shown as the word:
+         // [" ", "Q"] gives "Leerzeichen, Q". Only null and "" count as empty here.
+         if (" ".equals(lanr)) {
+            appendEntry(sb, "Leerzeichen");
+         } else if (lanr != null && !lanr.isEmpty()) {
+            appendEntry(sb, lanr);
          }
-         // A single space would not be visible, so it is shown as the word: [" ", "Q"] gives
-         // "Leerzeichen, Q".
-         if (" ".equals(lanr)) {
-            sb.append("Leerzeichen");
-         } else {
-            sb.append(lanr);
-         }
       }
       return sb.toString();
+   }
+
+   /**
+    * Einen Eintrag an eine formatierte Liste anhaengen, mit Trennzeichen ab dem zweiten Eintrag
+    *
+    * @param sb Die bisherige Ausgabe
+    * @param text Der Eintrag, nicht leer
+    */
+   private static void appendEntry(StringBuilder sb, String text) {
+      // No empty text is passed in, so an empty builder always means that this is the first entry.
+      if (!sb.isEmpty()) {
+         sb.append(", ");
+      }
+      sb.append(text);
    }
    
 }
